The room calls are easy to misuse. The method that reorders a home's rooms is called deleteRooms, though it deletes nothing. Putting a device or group into a room, or taking it out, makes every caller pass a numeric type and turn group ids into text, and replacing a room's contents means hand-building a JSON array.

Reordering should be available under a name that says so, and callers should be able to add, remove and replace devices and groups by their plain ids. Existing calls must keep working with the same results, with the misleading name marked as outdated.

The clearest problem is deleteRooms. Its name promises removal, but its body builds a request for API_SORT, and its comment says it rearranges the rooms in the order of the given ids and returns the rearranged list. Anyone picking a method by name, say from completion in an editor, gets the wrong idea. Someone who wants to delete three rooms would reorder them instead, and someone who wants to sort would probably never look there.

The second problem is of the same sort: the signatures of the resource calls do not say what they need. addResource and removeResource take a String resId and an int type. The comment on the first says the type should be TYPE_DEVICE or TYPE_GROUP and is posted as given, without checks. A swapped or invented number therefore compiles and goes out. Group ids also have to become strings first, because resId is a String for both kinds.

saveResources asks for even more. Its only guide to the array is a comment saying each item is {id, type}. A caller has to know those two key names and the right type number, and a misspelt key passes the compiler just as easily. That shape belongs next to the constants that give it meaning, not in each caller.

So I want method names and parameters that carry this knowledge. For sorting, the body moves under the name sortRooms, and deleteRooms stays as a one-line forwarder marked @Deprecated. The home model calls deleteRooms today, so dropping the old name would break it. Forwarding keeps that call compiling and sending the same request; the one thing it can notice is a deprecation warning at compile time. Moving that caller to the new name is a small follow-up of its own.

For membership I add addDevice, addGroup, removeDevice and removeGroup. Devices keep their String id, and groups take a long, which is converted in one place. Each calls addResource or removeResource with the proper constant, so there is still a single route to relation for each direction. An enum for the type would also rule out bad numbers, but the public int constants are already used by the room class, and changing the parameter type would break its calls for little extra gain.

I considered making addResource reject any type other than 5 or 6. That would alter what an existing call does and would add a failure path where there is none now. The cloud may also accept other types; that is something to check, not to assume. Leaving the general methods as they are and offering narrower ones beside them avoids the question, since the new methods can only ever send one of the two known types.

For replacing the contents I overload saveResources with a list of device ids and a list of group ids. It builds the array, devices first and then groups, each in list order, and hands it to the existing array version. A small private helper makes one item, with the key names held in two constants. The two versions differ in their number of parameters, so an existing three-argument call cannot become ambiguous.

Some values make this concrete. To put group 345 into room 12 today, a caller writes addResource(12, "345", 5, listener), and relation receives API_RELATION_ADD, 12, "345" and 5. With addGroup(12, 345L, listener), relation receives exactly the same values. Writing 6 by mistake in the old form would file the group id as a device, while the new call leaves no room for that slip. Likewise, deleteRooms with ids 3, 1, 2 sends an API_SORT request today, and through the forwarder it still does, with the same list.

For the whole-room case, devices "a1" and "b2" with group 345 in room 12 give three items: id "a1" with type 6, id "b2" with type 6, and id "345" with type 5. I send the group id as a string because that is how resId carries it for the add and remove calls. The save API probably expects the same form, but this deserves a check against the cloud before a caller relies on it.

Empty lists need a word. Because saving replaces everything, two empty lists produce an empty array, which asks for the room to be emptied. That is a legitimate request, so I do not block it, but the comment has to say that anything in neither list leaves the room and that an empty list is how to say there are none. The group loop unboxes to long, so a null element fails at once instead of turning into the text "null" and being sent as an id.

The comments have to follow. The opening description says each wrapper builds ApiParams, which stops being true once some methods only forward, so it should speak of requests and mention the device and group methods. The remark that the home model's sorting uses the method belongs with deleteRooms, since that is the name it still calls. The sorting description itself goes with sortRooms.

Tests should pin down the equivalence rather than the wording. With the request calls intercepted, deleteRooms and sortRooms given the same ids should produce the same API name and the same order. Each of the four device and group methods should match the general call with the corresponding constant. The list form of saveResources should be compared item by item, covering the order, the string group id, only devices, only groups, and both lists empty. In every case the caller's own listener should be the one passed on.

@@ -1,12 +1,15 @@
 /*
- * Thin wrappers over room cloud APIs at version 1.0. Each builds ApiParams and passes the caller's
- * listener to the matching Business call: asyncArrayList for room lists, asyncRequest for one
- * room, asyncRequestBoolean for changes. Home-scoped calls set the gid, and calls on one room post
- * roomId. The class holds no state of its own.
+ * Thin wrappers over room cloud APIs at version 1.0. Each request is built as ApiParams and goes
+ * with the caller's listener to the matching Business call: asyncArrayList for room lists,
+ * asyncRequest for one room, asyncRequestBoolean for changes. Home-scoped calls set the gid, and
+ * calls on one room post roomId. The device and group methods only fill in the resource type or
+ * build the resource array, then go through the general resource methods. The class holds no state
+ * of its own.
  */
 package com.tuya.smart.common;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.sdk.home.bean.RoomResponseBean;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
@@ -32,6 +35,10 @@
     /** 房间关系中的资源类型 */
     public static final int TYPE_DEVICE = 6;
     public static final int TYPE_GROUP = 5;
+
+    /** saveResources 每一项的字段名 */
+    private static final String RESOURCE_ID = "id";
+    private static final String RESOURCE_TYPE = "type";
 
     /**
      * Scoped by setGid rather than a post field; the result is parsed as a list of
@@ -59,9 +66,19 @@
     }
 
     /**
-     * 按给出的 id 顺序重排房间，返回重排后的房间列表（HomeModel.sortRooms 用它）
+     * 重排房间的旧名字，只重排，不删除任何房间（HomeModel.sortRooms 用它）
+     *
+     * @deprecated 名字有误导，请用 {@link #sortRooms}
      */
+    @Deprecated
     public void deleteRooms(List<Long> roomIds, ResultListener<ArrayList<RoomResponseBean>> listener) {
+        sortRooms(roomIds, listener);
+    }
+
+    /**
+     * 按给出的 id 顺序重排房间，返回重排后的房间列表
+     */
+    public void sortRooms(List<Long> roomIds, ResultListener<ArrayList<RoomResponseBean>> listener) {
         ApiParams params = new ApiParams(API_SORT, "1.0");
         // The ids are copied into a JSONArray in list order, and that order is the order the rooms
         // are sorted into.
@@ -84,8 +101,37 @@
         relation(API_RELATION_ADD, roomId, resId, type, listener);
     }
 
+    /**
+     * 把一个设备放进房间
+     */
+    public void addDevice(long roomId, String devId, ResultListener<Boolean> listener) {
+        addResource(roomId, devId, TYPE_DEVICE, listener);
+    }
+
+    /**
+     * 把一个群组放进房间
+     */
+    public void addGroup(long roomId, long groupId, ResultListener<Boolean> listener) {
+        // Resource ids are strings for both types, so the group id is converted here.
+        addResource(roomId, String.valueOf(groupId), TYPE_GROUP, listener);
+    }
+
     public void removeResource(long roomId, String resId, int type, ResultListener<Boolean> listener) {
         relation(API_RELATION_REMOVE, roomId, resId, type, listener);
+    }
+
+    /**
+     * 把一个设备移出房间
+     */
+    public void removeDevice(long roomId, String devId, ResultListener<Boolean> listener) {
+        removeResource(roomId, devId, TYPE_DEVICE, listener);
+    }
+
+    /**
+     * 把一个群组移出房间
+     */
+    public void removeGroup(long roomId, long groupId, ResultListener<Boolean> listener) {
+        removeResource(roomId, String.valueOf(groupId), TYPE_GROUP, listener);
     }
 
     /**
@@ -100,6 +146,28 @@
     }
 
     /**
+     * 房间里的设备和群组整体换成给出的这些，两个列表里都没有的会移出房间；没有设备或群组时传空列表
+     */
+    public void saveResources(long roomId, List<String> devIds, List<Long> groupIds, ResultListener<Boolean> listener) {
+        // Devices come first, then groups, each in list order.
+        JSONArray resources = new JSONArray();
+        for (String devId : devIds) {
+            resources.add(resource(devId, TYPE_DEVICE));
+        }
+        for (long groupId : groupIds) {
+            resources.add(resource(String.valueOf(groupId), TYPE_GROUP));
+        }
+        saveResources(roomId, resources, listener);
+    }
+
+    private static JSONObject resource(String resId, int type) {
+        JSONObject resource = new JSONObject();
+        resource.put(RESOURCE_ID, resId);
+        resource.put(RESOURCE_TYPE, type);
+        return resource;
+    }
+
+    /**
      * 房间里的设备和群组整体换成 resources（每项 {id, type}）
      */
     public void saveResources(long roomId, JSONArray resources, ResultListener<Boolean> listener) {
